The drug-availability screen is hard to follow. Its setup method binds the views, wires the speech and search listeners and queues the drug-list request all in one block. Bare numbers (5, 7, 10, 11, 50000) are scattered across it with no names. The value 10 means two unrelated things: the success code given to the list response and the request code checked when speech recognition returns. Both result handlers use a one-case switch for a single check. The screen should be restructured so each concern is separate and each code says what it is for. Behaviour must stay exactly the same.

Today `onCreate` is one long run of statements. After the content view and action bar it looks up four views and moves the cursor to the end of the search text. It then attaches a `ClickDispatcher` with code 5 to the speech button and a `SwitchTextWatcher` with code 7 to the search box. Last, it builds a `StringRequest` for `DRUG_LIST_URL` with an `f_2` success listener carrying 10 and a `MultiTaskCallback` carrying 11, sets a `RetryPolicy` of 50000 and hands the request to `ResponseHandler`. Each step is short, but nothing separates them. A reader has to work out where view binding ends and networking begins.

The numbers are the bigger problem. Nothing explains 5, 7 and 11. The value 10 shows up twice with different roles: once as the first argument to `f_2` for the drug-list response, and once as the `case 10` in `onActivityResult`. There it is the request code for the speech recognizer result, which the click dispatcher probably starts with that same value. A maintainer who changes one 10 could easily assume the other must follow, or miss that they are tied to different collaborators. Naming them separately shows that they match only by coincidence.

I plan to introduce private constants beside `DEFAULT_CODE`:
- one each for the speech click, the search watcher and the success and error paths of the list request,
- one for the speech request code,
- one for the 50000 timeout.

The comment that explains the 50000 moves onto its constant, so it stays next to the value it describes. All values stay exactly as they are. The constants are private, so nothing outside the class gains a name to depend on, and `DEFAULT_CODE` stays public and untouched.

For `onCreate` I keep the three framework calls inline and delegate the rest to three private helpers: `bindViews`, `attachListeners` and `requestDrugList`. Their call order matches the current statement order. Views are found and the selection is set before any listener is attached, and the request is queued last. `bindViews` keeps the comment about placing the cursor after the existing text. `requestDrugList` keeps the comment about the empty list, which is still true: the list is created in that helper and handed only to `f_2`.

I considered a smaller step that only names the constants and leaves `onCreate` flat. That would fix the ambiguous 10 but not the mixed responsibilities. I also considered moving the request into `onStart` or `onResume`. That would change when and how often the list is fetched, which this change must not do, so it stays in the `onCreate` path.

The two result handlers each hold a switch with a single case. In `onOptionsItemSelected` the switch on `item.getItemId()` becomes a plain `if` against `android.R.id.home` that calls `finish()` and returns true, falling back to the super call otherwise. That is the same result for every item id.

In `onActivityResult` the switch on `requestCode` wraps an inner `if` on `resultCode == RESULT_OK && data != null`. It ends with a comment that sits inside `case 10` but talks about other request codes, which is misleading where it stands. I plan to replace this with a single guard after the super call. The guard returns when the request code is not the speech request code, the result is not `RESULT_OK`, or `data` is null. The condition is the exact negation of the current path into `setText`, so every combination reaches `setText` in the same cases as before.

The comments are updated to match. One says that other request codes return with only the super call having run, and that a cancelled recognition leaves the text alone. The remark that index 0 is the recognizer's best guess stays with the `get(0)` call.

Two examples check that nothing changes. A recognition result with request code 10, `RESULT_OK` and extras holding the phrases "paracetamol" and "para" currently takes `case 10`, passes the inner check and calls `setText("paracetamol")`. The text watcher then sees that change. Under the new guard, 10 equals the speech request code, the result is OK and data is non-null, so the guard does not return and `setText("paracetamol")` runs the same way. A result with request code 10 and `RESULT_CANCELED` currently enters the case, fails the inner check and breaks. Under the new lines the guard returns on the result code, so the search text again stays as it was.

Some edge cases stay exactly as they are. A request code other than 10 still runs only the super call. A null `EXTRA_RESULTS` list or an empty one still fails at `get(0)` as it does now. Adding a guard for that would be a behaviour change outside this refactor.

Outside this class, `ClickDispatcher` casts its target to `DrugAvailabilityActivity`, and `SwitchTextWatcher` reads `drugAdapter` from it. The public fields `progressView`, `drugAdapter`, `speechButton`, `resultsList` and `searchEdit` keep their names and types, and all but `drugAdapter` are still assigned in `onCreate` before any listener is attached. Both collaborators still get the activity instance and the same codes 5 and 7, so they work unchanged.

This restructuring has no new logic to test directly. A test should still pin down that behaviour is the same. An instrumented test can launch the screen, deliver a recognizer result with request code 10 and `RESULT_OK`, and assert the search box shows the first phrase. A cancelled result and a foreign request code should each leave the text unchanged. A test that the home menu item finishes the activity covers the other converted handler.

@@ -45,6 +45,17 @@
 public class DrugAvailabilityActivity extends ActivityHost {
     public static final int DEFAULT_CODE = 0;
 
+    // Dispatch codes handed to the shared callback classes. The list success code and the speech
+    // request code both happen to be 10 but belong to unrelated paths.
+    private static final int SPEECH_CLICK_CODE = 5;
+    private static final int SEARCH_WATCH_CODE = 7;
+    private static final int DRUG_LIST_SUCCESS_CODE = 10;
+    private static final int DRUG_LIST_ERROR_CODE = 11;
+    private static final int SPEECH_REQUEST_CODE = 10;
+    // 50000 matches the mark and patient-details requests, a tenth of the discharge and
+    // sysaVan list value.
+    private static final int DRUG_LIST_TIMEOUT_MS = 50000;
+
     public GeometricProgressView progressView;
     public FilterableAdapter drugAdapter;
     public ImageButton speechButton;
@@ -57,6 +68,12 @@
         super.onCreate(savedState);
         setContentView(R.layout.activity_drug_availability);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindViews();
+        attachListeners();
+        requestDrugList();
+    }
+
+    private void bindViews() {
         progressView = (GeometricProgressView) findViewById(R.id.progress_view);
         resultsList = (ListView) findViewById(R.id.lv);
         speechButton = (ImageButton) findViewById(R.id.speech_search);
@@ -64,27 +81,30 @@
         // Puts the cursor after any text the layout already holds, so typing appends instead of
         // inserting at the start.
         Selection.setSelection(searchEdit.getText(), searchEdit.getText().length());
+    }
 
-        speechButton.setOnClickListener(new ClickDispatcher(DrugAvailabilityActivity.this, 5));
-        searchEdit.addTextChangedListener(new SwitchTextWatcher(this, 7));
+    private void attachListeners() {
+        speechButton.setOnClickListener(new ClickDispatcher(DrugAvailabilityActivity.this, SPEECH_CLICK_CODE));
+        searchEdit.addTextChangedListener(new SwitchTextWatcher(this, SEARCH_WATCH_CODE));
+    }
 
+    private void requestDrugList() {
         // The list starts empty and is handed only to the success listener; nothing else in this
         // class reads it.
         final ArrayList msgArrayData = new ArrayList();
 
-        StringRequest drugsReq = new StringRequest(0, AppConstants.DRUG_LIST_URL, new f_2(10, this, msgArrayData), new MultiTaskCallback(this, 11));
-        // 50000 matches the mark and patient-details requests, a tenth of the discharge and
-        // sysaVan list value.
-        drugsReq.setRetryPolicy(new RetryPolicy(50000));
+        StringRequest drugsReq = new StringRequest(0, AppConstants.DRUG_LIST_URL,
+                new f_2(DRUG_LIST_SUCCESS_CODE, this, msgArrayData),
+                new MultiTaskCallback(this, DRUG_LIST_ERROR_CODE));
+        drugsReq.setRetryPolicy(new RetryPolicy(DRUG_LIST_TIMEOUT_MS));
         ResponseHandler.getInstance(DrugAvailabilityActivity.this).setConfig(drugsReq);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,18 +112,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 10:
-                // Only a successful result that carries data is used, so a cancelled recognition
-                // leaves the search text as it was.
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Recognizer results are ordered best match first, so index 0 is the top
-                    // guess.
-                    searchEdit.setText(result.get(0));
-                }
-                // Other request codes fall through with only the super call having run.
-                break;
+        // Other request codes return with only the super call having run. Only a successful
+        // result that carries data is used, so a cancelled recognition leaves the search text
+        // as it was.
+        if (requestCode != SPEECH_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Recognizer results are ordered best match first, so index 0 is the top guess.
+        searchEdit.setText(result.get(0));
     }
 }
